User links stop resolving properly when anything harmless follows the permalink. A profile link or comment link with a trailing slash, a query string or a fragment matches neither native pattern. In a markdown link, the same endings become part of the last segment or replace it, so the wrong permalink is looked up. Shared links often carry such endings. All three kinds of link should open the same profile with or without them, and whatever is decided from a markdown link's last segment should use the clean segment. Links without these endings must behave as before.

The patterns in handleUserLink and handleUserCommentLink both end in `$` directly after the last capture. The string therefore has to stop exactly where the permalink or the comment ID stops. A trailing slash, a query string or a fragment is enough to make `find` return null, although none of them changes which user the link points to.

handleMarkdownUserLink has a different form of the same gap. It splits the whole string on "/" and takes the last element as `link`. For "…/ana/" that element is an empty string, and for "…/ana?tab=1" it is "ana?tab=1". A query string that contains a slash is worse: "…/ana?next=/bob" gives "bob", which is not the user in the path at all.

The two problems meet in the caller. DeepLinkManager joins the handlers with `||`, passing `path` to handleUserLink and the other user handlers, and `stringUri` to handleMarkdownUserLink at the end. A profile link with a trailing slash that every earlier handler refuses therefore reaches the markdown handler, which sees an empty last segment. Fixing only one side would leave the result dependent on which handler happens to get the link.

For the two native patterns I want one shared ending, LINK_END, that allows an optional slash followed by an optional query string or fragment, and then requires the end of the string. With "…/user/ana_1?tab=x", the present pattern gives no match. With the new ending, the capture is "ana_1" and the ending consumes "?tab=x". The link "…/user/ana_1" still gives "ana_1", because both parts of the ending may be empty. The group inside LINK_END has to be non-capturing. handleUserLink reads the permalink as the last entry of `groupValues`, and an extra capture would take that position.

The obvious alternative is to trim the string before matching, but that changes an existing case. "…/user/" matches today with an empty permalink, because the capture uses `*`. If I trimmed the slash first, "user/" would no longer be in the string and the handler would refuse the link. Extending the pattern keeps that case as it is. Dropping the `$` is not an option either, since handleUserLink would then accept "…/user/ana/comment/42", which belongs to handleUserCommentLink. With LINK_END, the text "comment/42" after the slash is neither a query string nor a fragment, so handleUserLink still refuses it.

The markdown handler has no fixed prefix to match on, so there I take the segment with a small helper. It cuts the fragment and the query string before splitting, which turns "…/ana?next=/bob" into "ana" instead of "bob". It then steps back over one trailing slash, so "…/ana/" gives "ana". The host needs care: for a link that is only a host and a slash, stepping back would present the host name as a permalink. I remove the scheme first and step back only when there are more than two segments, so that link keeps its empty segment.

The clean segment also affects whatever handleMarkdownUserLink decides from `link` afterwards. A segment that is refused without a query string should now be refused with one as well, which is the consistent outcome. One consequence is deliberate: a link that carries its route inside the fragment, such as "…/#/ana", yields "ana" today and an empty segment afterwards. None of the documented formats looks like that, but it is probably worth confirming that no such links are in use.

Tests should pin "…/user/ana_1" with no ending, with a slash, with a query string and with a fragment, and the same four for "…/user/ana/comment/42", expecting the permalink "ana" each time. They should also check that "…/user/" still matches and that handleUserLink still refuses the comment form. For markdown links, the useful cases are "…/ana/", "…/ana?next=/bob" and a host followed only by a slash. The comment above the handleUserLink pattern says that a slash or query string makes it fail, so it has to change too.

@@ -20,16 +20,21 @@
     companion object {
         private const val TAG = "USER_DEEP_LINK"
 
+        // End of a native user link: an optional slash, then an optional query string or fragment.
+        // The inner group is non-capturing, so it adds no entry to groupValues.
+        private const val LINK_END = "/?(?:[?#].*)?\$"
+
         /**
          * Handle various User Deep Link formats
          * Variants:
          * {BaseURL}/user/<permalink>
+         * It may end with a slash, a query string or a fragment.
          */
         fun handleUserLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            // Anchored with $, so "…/user/ana_1" yields "ana_1", while a trailing slash or query
-            // string makes it fail. Because the group uses *, "…/user/" also matches, with an
-            // empty permalink.
-            val permalinkResult = Regex("user/([a-zA-Z0-9_]*)\$").find(stringUri)
+            // LINK_END closes the pattern, so "…/user/ana_1", "…/user/ana_1/" and
+            // "…/user/ana_1?tab=x" all yield "ana_1", while a further path segment makes it fail.
+            // Because the group uses *, "…/user/" also matches, with an empty permalink.
+            val permalinkResult = Regex("user/([a-zA-Z0-9_]*)$LINK_END").find(stringUri)
             // groupValues holds the whole match at index 0 and the capture at index 1, so
             // lastOrNull is the permalink. The return inside run exits handleUserLink itself.
             permalinkResult?.groupValues?.lastOrNull()?.run {
@@ -46,12 +51,13 @@
          * Variants:
          * {BaseURL}/user/<permalink>/comment/<commentID>
          * {BaseURL}/pt-BR/user/<permalink>/comment/<commentID>
+         * Each may end with a slash, a query string or a fragment.
          */
         fun handleUserCommentLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
             // Group 1 is the permalink and group 2 the comment ID, for example
             // "…/pt-BR/user/ana/comment/42" gives "ana" and "42". find searches anywhere in the
             // string, so a locale prefix needs no special case.
-            val result = Regex("user/([a-zA-Z0-9_]*)/comment/([0-9]+)\$").find(stringUri)
+            val result = Regex("user/([a-zA-Z0-9_]*)/comment/([0-9]+)$LINK_END").find(stringUri)
 
             result?.groupValues?.getOrNull(1)?.run {
                 // The comment ID is only logged; the profile is opened, not the comment.
@@ -176,10 +182,29 @@
         // -----------------------------------------------------------------------------------------
         // Handle markdown
 
+        /**
+         * Returns the last path segment of a link, without its query string and fragment.
+         * One trailing slash is skipped, so "…/ana/" gives "ana". A host followed only by a slash
+         * gives an empty segment, so that the host is not taken for a permalink.
+         */
+        private fun lastPathSegment(stringUri: String): String {
+            // Cut before splitting, since a query string or fragment may contain slashes too.
+            val path = stringUri.substringBefore('#').substringBefore('?')
+            // Without the scheme, the first segment of a full link is the host.
+            val segments = path.substringAfter("://").split("/")
+            return if (segments.last().isEmpty() && segments.size > 2) {
+                segments[segments.size - 2]
+            } else {
+                segments.last()
+            }
+        }
+
+        /**
+         * Handle User Deep Links from markdown, where the last path segment is the permalink.
+         * A trailing slash, a query string or a fragment is ignored.
+         */
         fun handleMarkdownUserLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            // split always returns at least one element, so the elvis branch never runs. A
-            // trailing slash leaves an empty last segment.
-            val link = stringUri.split("/").lastOrNull() ?: return false
+            val link = lastPathSegment(stringUri)
 
             // Any URI containing "galvoto" anywhere, in the host or the path, passes this check.
             if (!stringUri.contains("galvoto")) {
